When a sub-category list arrives for an info, loading always goes on with the first child in the list. A caller that wants to open the info on another child has no way to say so, and can only let the first child load and then switch.

Let the code that creates this callback optionally choose which child the info opens with. That child should be marked as the info's selected one and be the one that loading continues with. If the choice does not fit the list that arrives, or none is made, everything should work as it does today.

When children arrive for an info that has none, the callback attaches them, sets the level to 1 and, further on, takes the element at index 0 of the loaded list. If that element has no items of its own, GuanFragment.loadSubCategory is called for it. The index is a literal, so the first child is the only one that can ever be followed from here.

The caller cannot get around this by supplying something different. The constructor takes the fragment, the response, the info, a scroll flag and a saved scroll position with its offset. None of these says anything about a child. The position argument looks tempting, but it belongs with the offset and is passed on as part of the scroll state, so giving it a second meaning would break the restoring of the list.

The natural place for the choice is therefore one more constructor argument. I keep the existing six-argument constructor and let it delegate to a seven-argument one with a constant that means no choice was made. Code that builds the callback today compiles unchanged and gets the same result. I use -1 for that constant because it can never be a valid list index, which means one range check covers both an absent choice and a bad one.

An alternative is to read info.position at the follow-up step and load whichever child it points at, with no new argument at all. It is shorter, but it changes what every present caller gets whenever that field happens to hold something other than 0 before the children arrive, and I can't rule that out from this class. An explicit argument makes the new behaviour something a caller asks for.

Choosing which child to load is only half of the job. I take position on a GuanInfo to be the index of its selected child, so the info has to carry the same index, or its row would probably highlight one child while another one is being loaded. The other places that read the field, most likely whatever draws the row, still have to be checked against that reading.

The order matters too. The info is inserted into the adapter after its children are attached, and the row should already know its selection at that moment. So I write info.position right after the level is set, before the parent is looked up and the insertion is considered. Setting it next to the follow-up load would be too late for a row that is drawn from the state at insertion.

Take an info that receives five children, with 2 as the requested child. Under the present lines there is no way to pass the 2; info.position is left alone by the attaching code and get(0) picks the first child. Under the new lines info.position becomes 2 before the insertion, and get(2) picks the third child. If that child has no items, loadSubCategory is called for it with the same scroll arguments and the same trailing false as before.

Now take a request for child 7 when only three children arrive, which can happen if the list has become shorter since the caller picked the index. The range check fails, info.position is not touched, and get(0) picks the first child, exactly as without a choice. I prefer this to clamping to the last child, because an index that no longer fits says nothing about which child was meant. A request for 0 is valid and differs slightly from making no request: it sets info.position to 0 explicitly, while the unspecified case leaves the field as it was.

The write sits inside the branch that runs only when the info has no items yet. A repeat response for an info that already has its children does not reach it, so a child picked later is not replaced by the one requested at the start. If the requested child already has items, the existing test on item.items still applies and no further load begins, but the selection is set all the same.

The choice covers this one info only. The follow-up call to loadSubCategory has no argument for it, and the next callback is probably built through the six-argument constructor, so the level below goes on with its own first child. That is what I want, since an index into one list means nothing in another. The class comment says that loading continues with the first child, so it needs to describe the choice and its reach. The fragment still has to start using the longer constructor where it wants this.

Tests should pin down four things with a list of a few children: a valid index sets the position and is the child handed to the next load; an index equal to the list size falls back to the first child and leaves the position alone; the six-argument constructor does the same as that fallback; and a second response for an info that already has items leaves its position unchanged. The index equal to the size is the one to keep an eye on, because a check that let it through would make get throw.

@@ -1,8 +1,10 @@
 /*
  * Handles a loaded list of sub-categories for one GuanInfo. Each child takes copies of that info's
  * settings. The first time the info gets children, it is inserted into the fragment's adapter
- * right after its parent and the list is scrolled. Loading then goes on with the first child if it
- * has no children yet, so a chain of first items is filled in level by level.
+ * right after its parent and the list is scrolled. Loading then goes on with one child if it has
+ * no children yet, so a chain of items is filled in level by level. That child is the first one,
+ * unless the caller names another to open the info with. Such a choice counts for this info only
+ * and is not handed on to the next level.
  */
 package com.dangdang.buy2.fragment;
 
@@ -16,7 +18,15 @@
 import java.util.List;
 
 public final class GuanSubCategoryCallback implements RequestCallback {
+	/** Stands for the initial child when the caller makes no choice. */
+	static final int NO_INITIAL_CHILD = -1;
+
 	public static ChangeQuickRedirect patchRedirect;
+	/**
+	 * Index of the child to select and load once the info gets its children, or
+	 * NO_INITIAL_CHILD to go on with the first one.
+	 */
+	final int initialChild;
 	final GuanInfo info;
 	final GuanFragment fragment;
 	final int offset;
@@ -25,12 +35,24 @@
 	final GuanListResponse response;
 
 	GuanSubCategoryCallback(GuanFragment guanFragment, GuanListResponse listResponse, GuanInfo guanInfo, boolean toParent, int scrollPosition, int scrollOffset) {
+		this(guanFragment, listResponse, guanInfo, toParent, scrollPosition, scrollOffset, NO_INITIAL_CHILD);
+	}
+
+	/**
+	 * Opens the info with a child of the caller's choice.
+	 *
+	 * @param childToOpen index of the child in the list that is being loaded. An index that does
+	 *                    not fit the loaded list is ignored, and the first child is loaded as if
+	 *                    no choice had been made.
+	 */
+	GuanSubCategoryCallback(GuanFragment guanFragment, GuanListResponse listResponse, GuanInfo guanInfo, boolean toParent, int scrollPosition, int scrollOffset, int childToOpen) {
 		fragment = guanFragment;
 		response = listResponse;
 		info = guanInfo;
 		scrollToParent = toParent;
 		position = scrollPosition;
 		offset = scrollOffset;
+		initialChild = childToOpen;
 	}
 
 	@Override
@@ -66,6 +88,12 @@
 			if (info.items == null || info.items.isEmpty()) {
 				info.items = guanInfos;
 				info.level = 1;
+				// Set before the info is inserted below, so that its row already has the right
+				// child selected. A repeat response does not get here, so it cannot undo a
+				// selection made later.
+				if (hasInitialChild(guanInfos)) {
+					info.position = initialChild;
+				}
 				GuanInfo subInfo = info.parentInfo;
 				List parentItems = fragment.adapter.getItems();
 				int parentPos = parentItems.indexOf(subInfo);
@@ -84,7 +112,8 @@
 					}
 				}
 
-				item = (GuanInfo)guanInfos.get(0);
+				// Goes on with the child the caller chose, or else with the first one.
+				item = (GuanInfo)guanInfos.get(hasInitialChild(guanInfos) ? initialChild : 0);
 				if (item.items == null || item.items.isEmpty()) {
 					// The last argument is passed as false for this follow-up load.
 					GuanFragment.loadSubCategory(fragment, item, scrollToParent, position, offset, false);
@@ -95,4 +124,12 @@
 		// arrived.
 		fragment.notifyLoadFinished();
 	}
+
+	/**
+	 * Tells whether the caller chose a child that exists in the loaded list. NO_INITIAL_CHILD is
+	 * negative and so never fits.
+	 */
+	private boolean hasInitialChild(List children) {
+		return initialChild >= 0 && initialChild < children.size();
+	}
 }
